The short video row jumps back to its first card every time the module is attached again, even when it is handed the very same recommend info. Someone who has swiped along the cards loses their place whenever the surrounding page rebinds. Re-attaching the info already on display should keep the row where it was. A different info should still open at its first card.

Each call to attachData with a non-null info creates a new LinearLayoutManager and a new CommonRvAdapter and sets both on rvShortVideo. A new layout manager knows nothing of how far the previous one had scrolled, so the next layout starts at position 0. That is right when the info has changed, because the old offset belongs to another set of cards. It is wrong when the same info object comes round again, which probably happens whenever the surrounding page refreshes its modules. The user sees the row snap back although nothing in it is new.

The smallest cure that fits is to carry the scroll state from the outgoing layout manager to the incoming one. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which keep both the anchor card and its pixel offset. I could instead skip the rebuild when the info is unchanged, but then a card list altered inside the same object would never reach the screen, and the comment above the rebuild promises that the list is fully replaced. Recording only the first visible position would lose the partial offset and make the row twitch by a fraction of a card.

To tell the two cases apart, the view has to remember which info its row shows. I compare by identity: a reload that builds a new object counts as new content and opens at the start, and I need not assume anything about how the info class defines equality. Keeping that reference should cost no extra memory, since the click lambda on the current adapter already captures the same object. I do not keep positions for several infos. If this view shows another info in between, the earlier place is forgotten, which is acceptable for a view that remembers only what it currently displays.

Order matters. The state must be read before setLayoutManager, because that call clears the old manager's children and there would be no anchor left to read. It goes back in after the cards are added, and the layout manager applies it at its next layout. Say the leading card is the third one, with its left edge 40 pixels before the start of the row. Today, attaching the same object again puts the first card at the start with offset 0. With the change, the anchor is position 2 with offset -40, so the row looks untouched. If a different object arrives, the captured state is null, nothing is restored, and the first card leads as it does now.

Two edge cases take care of themselves. If the same object now holds fewer cards than the saved position needs, LinearLayoutManager drops the out-of-range anchor and starts from the beginning. If two attaches happen before any layout, the pending state is handed on by the second save. A test should scroll the row, attach the same object and check both first visible position and offset, then attach another object and expect position 0. It should also shorten the list inside the same object and confirm that the row still lays out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,9 @@
     @BindView(R2.id.rl_study_short_video_more) RelativeLayout rlMore;
     @BindView(R2.id.rv_study_short_video) RecycleViewInterceptHorizontal rvShortVideo;
     @BindView(R2.id.tv_study_short_video_title) TextView tvTitle;
+
+    // The info whose cards the row currently shows; null until the first one is attached.
+    private BXBigContentRecommendInfo shownInfo;
 
     public ShortVideoModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,18 @@
         notifyHandler(message);
     }
 
+    /**
+     * Reads how far the row is scrolled, so that the layout manager replacing the current one can
+     * take it over. Gives null when the row shows nothing yet or shows another info: a position in
+     * one card list means nothing in another, and the new row then starts at its first card.
+     */
+    private Parcelable captureRowState(BXBigContentRecommendInfo nextInfo) {
+        // Compared by identity, so reloaded content in a new object opens at the start.
+        if (nextInfo != shownInfo)
+            return null;
+        return rvShortVideo.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void attachData(final BXBigContentRecommendInfo bxBigContentRecommendInfo) {
         if (bxBigContentRecommendInfo != null) {
@@ -78,7 +94,9 @@
             if (!TextUtils.isEmpty(bxBigContentRecommendInfo.getVideoAlbumName()))
                 tvTitle.setText(bxBigContentRecommendInfo.getVideoAlbumName());
             // The layout manager and adapter are rebuilt on each call, so the card list fully
-            // replaces the one shown before.
+            // replaces the one shown before. The scroll state has to be read first, while the old
+            // layout manager still holds its cards.
+            Parcelable rowState = captureRowState(bxBigContentRecommendInfo);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvShortVideo.setLayoutManager(layoutManager);
@@ -89,6 +107,10 @@
             // payload.
             adapter.setOnItemClickListener((v, index) -> postVideoClick(bxBigContentRecommendInfo, v, index));
             adapter.addAllAndNotifyChanged(bxBigContentRecommendInfo.getVideoCardList(), true);
+            // Applied at the next layout; a position past the end of the list is dropped there.
+            if (rowState != null)
+                layoutManager.onRestoreInstanceState(rowState);
+            shownInfo = bxBigContentRecommendInfo;
 
 
             rlMore.setOnClickListener(this::postMoreClick);
